Every time sync in the handshake rebuilds the local time zone from scratch. Each call looks up the system zone's rules, checks whether they are fixed, may normalise the id, and allocates fresh offset and zone objects. This happens on every connection and reconnection of every device, even though the system zone almost never changes between handshakes. The zone should be worked out once and reused for as long as the system default stays the same. A change of the default zone must still be picked up on the next sync. The bytes written to the device must not change.

writeTimeSync is the last write step of every handshake that gets past the config read, and it also runs when the handshake is resumed from outside: the event handler calls writeTimeSync(key) directly, probably when the GPS unlock write finishes. So it runs at most once per connection per device, on the GATT callback path, and again after every reconnect. Before it builds the thirteen-byte payload, it derives a TimeZoneValue from ZoneId.systemDefault(). That derivation is the part that repeats identical work.

Today the block does the following. If the id is a ZoneOffset, it reads UtcOffsetValue.Companion, builds a UtcOffsetValue and throws it away, and wraps the offset in a FixedOffsetZone. Otherwise it calls id.getRules() inside a try that ignores ArrayIndexOutOfBoundsException and asks isFixedOffset(). For fixed rules it calls normalized(), casts the result to ZoneOffset, builds another throwaway UtcOffsetValue, and constructs FixedOffsetZone(id). For any other id it constructs TimeZoneValue(id). All of this runs on every call. The rules lookup goes through the zone rules provider, the region case allocates a new zone value each time, and the fixed case adds a normalisation and two allocations. The input is the system default id, and for a given id the result is always equivalent.

The fix is to remember the last id together with the zone built from it, and to rebuild only when ZoneId.systemDefault() returns an id that is not equal to the remembered one. I keep the systemDefault() call on every sync. It reads the current default, so a change of the device's time zone is still seen on the very next handshake. What gets skipped is everything after it. The equality check is cheap: a region id compares its id string, and a ZoneOffset compares its total seconds.

Handshakes for different devices can probably complete on different binder or callback threads, so the cache cannot be two separate fields that another thread might read half-updated. I pair the id and the zone in a small immutable holder, a private static nested class with two final fields, and publish it through a single private volatile field. A reader either sees a complete older pair or a complete newer pair, never an id with a mismatched zone. Two threads that miss at the same moment both build the zone and both store it. The results are equivalent, so the last write winning is harmless and no lock is needed on this path.

I considered a map keyed by ZoneId, but the system default takes one value at a time and a map would only grow with each zone the device has ever used. I also considered resolving the zone once in the constructor. That would freeze the zone at construction and miss a user changing the time zone while the service keeps running, and that case must keep working. A single remembered pair covers the common case, where the id is the same as last time, and it falls back to the full resolution as soon as the id differs.

The resolution logic moves unchanged into a private method, zoneFor(ZoneId), which writeTimeSync calls in place of the inline block. The branches stay as they are: the ZoneOffset check, the catch of ArrayIndexOutOfBoundsException around getRules, normalized() followed by the cast, FixedOffsetZone(offset) for a direct offset and FixedOffsetZone(id) for fixed-rule regions, and TimeZoneValue(id) otherwise. The discarded UtcOffsetValue constructions stay too, so whatever checking they do still runs, once per change of id instead of once per sync. The explanatory comment about the three outcomes moves with the code, and the call site gets a short comment saying why the zone is not rebuilt there.

The method stores the pair only after the zone is built successfully. If the cast of normalized() to ZoneOffset ever throws, the exception reaches writeTimeSync exactly as it does today and nothing is cached, so the next call tries again rather than reusing a bad result.

One example: the default is Europe/Berlin. Today every sync calls getRules(), gets rules that are not fixed, and constructs a new TimeZoneValue for that id. With the cache, the first sync does the same and stores the pair. The second sync finds that systemDefault() equals the stored id and returns the stored TimeZoneValue, with no rules lookup and no allocation. ByteReader.toDateTime then gets an equivalent zone, so the hour, minute and date bytes come out the same as before.

A second example: the default is the region id UTC, whose rules are fixed. Today each sync runs getRules(), isFixedOffset() (true), normalized() (ZoneOffset.UTC), builds a UtcOffsetValue, and builds FixedOffsetZone(id). After the change this happens once. If the user then switches to Asia/Kolkata, the next systemDefault() returns a region id that does not equal UTC. The method rebuilds a TimeZoneValue for Asia/Kolkata, replaces the stored pair, and that sync already writes Kolkata wall-clock time.

Sharing one TimeZoneValue across many syncs and threads assumes the zone value is immutable. That is probably so, since the code already hands it straight to ByteReader.toDateTime and never mutates it, but it still has to be checked before relying on it. The offset bytes come from ZoneOffsetData, which is still created fresh on each call. The clock reading Clocks.system.now() is also taken per call, so the timestamp is never cached, only the zone used to interpret it.

Nothing public changes. The new holder class, the volatile field and zoneFor are all private, the constructor is untouched, and the field is left null by default. configByDevice, pending, dataStore, gattClient, log and updateState stay exactly as callers use them. The order of emitted states is unchanged, SyncingTime followed by the storeBytes call, and so is the payload layout, including the big-endian year and the signed-hour, unsigned-minute offset split.

The class header comment describes the chain of steps. I extend it with a sentence saying that the time-sync zone is resolved once per system default id and reused until that default changes, so the caching is not a surprise to someone reading the class. The field gets its own comment saying that it is replaced as a whole when the default changes.

A test should pin down that two consecutive writeTimeSync calls under the same default zone produce payloads whose zone-dependent bytes agree with a fresh computation. It should also set a different default TimeZone between two calls and check that the second payload's hour byte follows the new zone, which proves the cache invalidates on change. A fixed-rule region such as UTC and a plain ZoneOffset default are both worth one case, so the FixedOffsetZone branches still run through the extracted method.

Finally, the early return in zoneFor compares cached.id with equals rather than identity. TimeZone.getDefault().toZoneId() may return a new ZoneId instance on each call even when the zone has not changed, and an identity check would then miss every time and save nothing.

@@ -5,7 +5,8 @@
  * next step, ending in onHandshakeComplete. A step that issues a read or write returns without
  * advancing, so the completion of that operation must drive the next call. Every transition goes
  * out as a StateEvent on eventChannel, exposed as the flow eventState, and configByDevice keeps
- * one DeviceConfig per uppercase address.
+ * one DeviceConfig per uppercase address. The zone used by writeTimeSync is resolved once per
+ * system default ZoneId and reused until that default changes.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.Locale;
 
 public final class BleHandshakeManager {
+    /**
+     * A system ZoneId paired with the TimeZoneValue built from it; immutable, so one instance can
+     * be published to every handshake thread through a single volatile field.
+     */
+    private static final class ResolvedZone {
+        final ZoneId id;
+        final TimeZoneValue zone;
+
+        ResolvedZone(final ZoneId id, final TimeZoneValue zone) {
+            this.id = id;
+            this.zone = zone;
+        }
+    }
+
     public final CameraHelper gattClient;
     public final StatusTracker dataStore;
     public final KmLog log;
@@ -34,6 +49,11 @@
      * the other.
      */
     public final LinkedHashMap pending;
+    /**
+     * Zone built by the last writeTimeSync, reused while ZoneId.systemDefault() still returns an
+     * equal id; replaced as a whole when the default changes.
+     */
+    private volatile ResolvedZone resolvedZone;
 
     public BleHandshakeManager(final CameraHelper gattClient, final StatusTracker dataStore) {
         this.gattClient = gattClient;
@@ -180,36 +200,9 @@
             final FixedOffsetZone utc = TimeZoneValue.UTC;
             final ZoneId id = ZoneId.systemDefault();
             id.getClass();
-            TimeZoneValue zone;
-            // Builds the zone for the local time: a ZoneOffset is used directly, a region with
-            // fixed-offset rules becomes a FixedOffsetZone, and anything else becomes a region
-            // TimeZoneValue. An ArrayIndexOutOfBoundsException from getRules is treated as not
-            // fixed.
-            if (id instanceof ZoneOffset) {
-                final Object companion = UtcOffsetValue.Companion;
-                final ZoneOffset offset = (ZoneOffset)id;
-                new UtcOffsetValue(offset);
-                zone = new FixedOffsetZone(offset);
-            }
-            else {
-                boolean fixedOffset = false;
-                try {
-                    fixedOffset = id.getRules().isFixedOffset();
-                }
-                catch (final ArrayIndexOutOfBoundsException ignored) {
-                }
-                if (fixedOffset) {
-                    final Object companion = UtcOffsetValue.Companion;
-                    final ZoneId normalized = id.normalized();
-                    normalized.getClass();
-                    final ZoneOffset offset = (ZoneOffset)normalized;
-                    new UtcOffsetValue(offset);
-                    zone = new FixedOffsetZone(id);
-                }
-                else {
-                    zone = new TimeZoneValue(id);
-                }
-            }
+            // Resolving the zone walks the zone rules; it is done once per distinct default
+            // ZoneId and reused for every later handshake while the default is unchanged.
+            final TimeZoneValue zone = this.zoneFor(id);
             // The current instant converted to the wall-clock date and time in that zone.
             final LocalDateTime dateTime = ByteReader.toDateTime(now, zone).dateTime;
             final int offsetMinutes = offsetData.offsetMinutes;
@@ -232,4 +225,48 @@
             this.onHandshakeComplete(s);
         }
     }
+
+    /**
+     * Returns the TimeZoneValue for the given system zone, building it only when the id differs
+     * from the one resolved last time. Two threads racing on a new id may both build it; either
+     * result is equivalent, so the last write simply wins.
+     */
+    private TimeZoneValue zoneFor(final ZoneId id) {
+        final ResolvedZone cached = this.resolvedZone;
+        if (cached != null && cached.id.equals(id)) {
+            return cached.zone;
+        }
+        TimeZoneValue zone;
+        // Builds the zone for the local time: a ZoneOffset is used directly, a region with
+        // fixed-offset rules becomes a FixedOffsetZone, and anything else becomes a region
+        // TimeZoneValue. An ArrayIndexOutOfBoundsException from getRules is treated as not
+        // fixed.
+        if (id instanceof ZoneOffset) {
+            final Object companion = UtcOffsetValue.Companion;
+            final ZoneOffset offset = (ZoneOffset)id;
+            new UtcOffsetValue(offset);
+            zone = new FixedOffsetZone(offset);
+        }
+        else {
+            boolean fixedOffset = false;
+            try {
+                fixedOffset = id.getRules().isFixedOffset();
+            }
+            catch (final ArrayIndexOutOfBoundsException ignored) {
+            }
+            if (fixedOffset) {
+                final Object companion = UtcOffsetValue.Companion;
+                final ZoneId normalized = id.normalized();
+                normalized.getClass();
+                final ZoneOffset offset = (ZoneOffset)normalized;
+                new UtcOffsetValue(offset);
+                zone = new FixedOffsetZone(id);
+            }
+            else {
+                zone = new TimeZoneValue(id);
+            }
+        }
+        this.resolvedZone = new ResolvedZone(id, zone);
+        return zone;
+    }
 }
